A band's history arrives as single minutes, and the minute object can only be read one value at a time. Anyone who wants figures for an hour or a day has to add up steps, calories and distance themselves, remember that the last two are in tenths, and keep empty heart rate and blood oxygen readings out of the lowest value and the average. We want the health data model to give those figures for any run of minutes, in kcal and metres, with the period covered and the charging and shutdown minutes. Reading a single minute must stay as it is.

The model holds exactly one minute. It has getters and no setters, and the only nested type with behaviour is Sleep, which turns its values into json. That suits a caller who copies one minute into a stored record, but a band's history is by nature a long run of minutes, and nothing here helps with more than one of them.

The awkward part is that adding up minutes correctly takes knowledge that sits in this file's comments. Calories are tenths of a kcal and distance is tenths of a metre. Heart rate is in bpm and blood oxygen in percent, so a zero in either is hardly a measurement. A caller who misses one of these facts gets a plausible but wrong number, which is why I want the rule to live next to the fields.

The sync service already shows the conversion problem on a small scale: it multiplies the calorie value by 1F and divides by 10F for each minute. Summing such converted values lets float error pile up. Ten minutes of one tenth each, converted and then added as floats, come to 1.0000001 instead of 1. If the tenths are summed as whole numbers first, the total is 10, and one division gives exactly 1.0.

So I add a static summarize method that takes a list of minutes and returns a Summary. Each measurement that takes part gets a small private addTo method and hands over its own values. I prefer this to one long loop reaching through all the getters, because the handling of a measurement then stands beside its fields, and someone who adds a field to Pedo sees at once that the totals may need it too.

Steps, calories and distance go into long sums, so a long list cannot overflow them the way int sums might. The Summary keeps the raw tenths and converts only in getCalorieKcal and getDistanceMetre. I put the unit in those names on purpose: Pedo's getCalorie returns tenths, and two getters with the same name and different scales would invite exactly the mistake this is meant to end.

Take two minutes with calorie 125 and 7. Today a caller gets 125 and 7 from getCalorie and has to know that they mean 12.5 and 0.7 kcal. With the summary the sum is 132 and getCalorieKcal gives 13.2. For a list holding just the first minute it gives 12.5, the same number the sync service works out for that minute, so the two ways of reading agree.

Heart rate and blood oxygen need the same treatment: a lowest value, a highest value and an average. I put that in one small Range type used for both. It skips a minimum or average of zero, and a zero maximum can never win because the highest value starts at zero. Each of the three numbers is judged on its own, so a minute that carries only an average still contributes to the average.

An example is three minutes with minimum, maximum and average of 60, 80, 70, then 0, 0, 0, then 55, 95, 65. Read naively, the lowest value is 0 and the average of the averages is 45. With Range the lowest is 55, the highest is 95, and the average is 135 over two minutes, which is 67.5 and rounds to 68. If no minute has a reading at all, all three values are 0, and getCount says that nothing was measured.

The average weighs every minute with a reading equally. The minute carries no sample count in the values used here, so there is nothing better to weigh by, and one weight per minute is also what a reader of an hourly average would expect. Rounding to a whole number keeps the result in the same form as the per-minute values.

The minutes may be out of order, so the first and last time are taken by comparison and not from the ends of the list. The first minute always sets both, because a starting value of 0 would otherwise stay as the earliest time for ever. They remain seconds since 1970 in an int, like the field they come from, so a caller can treat them just as it treats getTime now.

A measurement group may be missing from a minute, since the object is read from json and an absent group probably ends up null. In a single minute that is the caller's business, but one incomplete minute should not spoil a whole day. The outer addTo therefore skips a missing group and still counts the minute and its other values. A minute that is in the list twice is counted twice. I say so in the comment, because silently dropping entries by sequence number would hide a mistake in how the list was put together.

I leave hrv, blood pressure, mdt and temperature out. An average of hrv figures over a day says little, a blood pressure reading has its own time and may well be repeated across minutes, and the temperature values are packed. Sleep contributes only its charge and shutdown flags, as counts of minutes; its list of values stays raw, since nothing here says how they are to be read.

The sync service builds these objects from json, so the fields of the minute matter more than its methods. I add no field to the minute or to its existing groups, and the new methods on them are private or static. What the json fills and what the existing getters return therefore stay the same. The comment at the top claims that every nested class is one measurement and that Sleep alone has behaviour, so it has to be corrected along with this.

A test should build its minutes through JsonTool, as there are no setters. It should pin the 13.2 kcal sum, the ten single tenths giving exactly 1.0, and the 55, 95 and 68 heart rate result with a count of 2. It should also cover minutes in reverse order, a minute without a pedo group, and an empty list, which must give zeros everywhere and no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded minute of band health history as a read-only tree. The outer object carries
- * the moment and the sequence number, and each nested class groups the values of one measurement.
- * There are only getters and no setters, so callers just read values that reach the object by some
- * means other than this class's methods. Sleep is the one nested type with behaviour of its own:
- * its toString turns the sleep values into json text for storage.
+ * the moment and the sequence number, and each nested class groups the values of one measurement,
+ * apart from Summary and its helper Range, which hold the figures of many minutes together.
+ * A minute has only getters and no setters, so callers just read values that reach the object by
+ * some means other than this class's methods. Sleep also has a toString that turns the sleep values
+ * into json text for storage, and summarize adds up a list of minutes into a Summary.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -15,7 +16,8 @@
 /**
  * one minute of a protobuf band's health history (hisDataCase 4, hisDataType 3): its time (year to
  * second, and time in seconds since 1970), its sequence number, and the sleep, activity, heart rate,
- * hrv, blood pressure, mdt, spo2 and temperature values of that minute
+ * hrv, blood pressure, mdt, spo2 and temperature values of that minute;
+ * {@link #summarize(List)} gives the figures of a longer period from its minutes
  */
 public class ProtoBufHisHealthData {
 
@@ -32,7 +34,7 @@
     private int seq;
     /**
      * Seconds since 1970 held in a signed int, so it holds at most 2147483647; ProtoBufHisRriData
-     * keeps its timestamp in a long instead.
+     * keeps its timestamp in a long instead. Summary takes its first and last time from this field.
      */
     private int time;
     private Sleep sleep;
@@ -108,6 +110,42 @@
         return temper;
     }
 
+    /**
+     * Adds up a run of minutes, such as an hour or a day. The minutes may come in any order, and a
+     * minute that lacks one of the measurements still counts with its others. Every entry of the
+     * list is counted, so a minute that is in it twice counts twice.
+     */
+    public static Summary summarize(List<ProtoBufHisHealthData> minutes) {
+        Summary summary = new Summary();
+        for (ProtoBufHisHealthData item : minutes) {
+            item.addTo(summary);
+        }
+        return summary;
+    }
+
+    private void addTo(Summary summary) {
+        // The first minute sets both times, or the initial 0 would stay as the earliest one.
+        if (summary.minutes == 0 || time < summary.firstTime) {
+            summary.firstTime = time;
+        }
+        if (summary.minutes == 0 || time > summary.lastTime) {
+            summary.lastTime = time;
+        }
+        summary.minutes++;
+        if (sleep != null) {
+            sleep.addTo(summary);
+        }
+        if (pedo != null) {
+            pedo.addTo(summary);
+        }
+        if (heartRate != null) {
+            heartRate.addTo(summary);
+        }
+        if (spo2 != null) {
+            spo2.addTo(summary);
+        }
+    }
+
     //the sleep values of the minute, and whether the band was charging or shut down
     public static class Sleep {
         private List<Integer> data;
@@ -127,6 +165,15 @@
 
         public boolean isShutdown() {
             return shutdown;
+        }
+
+        private void addTo(Summary summary) {
+            if (charge) {
+                summary.chargeMinutes++;
+            }
+            if (shutdown) {
+                summary.shutdownMinutes++;
+            }
         }
 
         //the sleep values as a json int array, the form they are stored in
@@ -144,7 +191,7 @@
         private int state;
         /**
          * Tenths of a kcal, so 125 means 12.5 kcal; distance below is in tenths of a metre, so
-         * 1500 means 150.0 m.
+         * 1500 means 150.0 m. Summary adds up these tenths and gives out kcal and metres.
          */
         private int calorie;
         private int step;
@@ -168,6 +215,12 @@
 
         public int getDistance() {
             return distance;
+        }
+
+        private void addTo(Summary summary) {
+            summary.step += step;
+            summary.calorie += calorie;
+            summary.distance += distance;
         }
     }
 
@@ -187,6 +240,10 @@
 
         public int getAvg_bpm() {
             return avg_bpm;
+        }
+
+        private void addTo(Summary summary) {
+            summary.heartRate.add(min_bpm, max_bpm, avg_bpm);
         }
     }
 
@@ -297,6 +354,10 @@
         public int getMinSpo2() {
             return minSpo2;
         }
+
+        private void addTo(Summary summary) {
+            summary.spo2.add(minSpo2, maxSpo2, avgSpo2);
+        }
     }
 
     //temperature: type, then two values of two 16-bit halves each (environment/body, estimate/arm)
@@ -321,4 +382,110 @@
             return esti_arm;
         }
     }
+
+    //the figures of many minutes; hrv, blood pressure, mdt and temperature are not part of it
+    public static class Summary {
+        private int minutes;
+        private int chargeMinutes;
+        private int shutdownMinutes;
+        private int firstTime;
+        private int lastTime;
+        private long step;
+        /**
+         * Calorie and distance are summed in the tenths of Pedo and converted only when read, so
+         * no rounding error piles up from minute to minute.
+         */
+        private long calorie;
+        private long distance;
+        private final Range heartRate = new Range();
+        private final Range spo2 = new Range();
+
+        private Summary() {
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getChargeMinutes() {
+            return chargeMinutes;
+        }
+
+        public int getShutdownMinutes() {
+            return shutdownMinutes;
+        }
+
+        //earliest time of the minutes, in seconds since 1970, 0 without minutes
+        public int getFirstTime() {
+            return firstTime;
+        }
+
+        //latest time of the minutes, in seconds since 1970, 0 without minutes
+        public int getLastTime() {
+            return lastTime;
+        }
+
+        public long getStep() {
+            return step;
+        }
+
+        public float getCalorieKcal() {
+            return calorie / 10F;
+        }
+
+        public float getDistanceMetre() {
+            return distance / 10F;
+        }
+
+        public Range getHeartRate() {
+            return heartRate;
+        }
+
+        public Range getSpo2() {
+            return spo2;
+        }
+    }
+
+    //lowest, highest and average value over many minutes, all 0 when nothing was measured
+    public static class Range {
+        private int min;
+        private int max;
+        private long sum;
+        private int count;
+
+        private Range() {
+        }
+
+        // A 0 is no possible heart rate or blood oxygen, so it is taken as no reading.
+        private void add(int low, int high, int average) {
+            if (low > 0 && (min == 0 || low < min)) {
+                min = low;
+            }
+            if (high > max) {
+                max = high;
+            }
+            if (average > 0) {
+                sum += average;
+                count++;
+            }
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        //average of the minute averages, rounded; each minute with a reading weighs the same
+        public int getAvg() {
+            return count == 0 ? 0 : (int) Math.round(sum / (double) count);
+        }
+
+        //number of minutes that went into the average
+        public int getCount() {
+            return count;
+        }
+    }
 }
